Zombies try a melee hit on every server tick while a visible player is within 3 blocks. The result is a constant swing animation and attack attempts with no pacing. Melee attacks should have a fixed per-zombie cooldown, the same way the bow shot already does.

Each tick, when the target is a living class_1657, the mob checks `distanceSq <= modRecardo$zombiePlayerMeleeRangeSq` (9.0, so 3 blocks) and `method_6057(player)`. If both hold, it calls `method_6121(player)` and `method_23667(class_1268.field_5808, true)`. The comment even states that there is no cooldown on this. The bow path is rate-limited by `modRecardo$zombieBowCooldownLeft`, which is decremented at the start of the handler and set to 20 after a shot. Melee has nothing equivalent. The player's own hurt-invulnerability probably absorbs most of the repeated hits, but the swing packet and the attack attempt still fire every tick.

The bow counter already sets the pattern, so I mirror it. I add a second per-entity `@Unique` counter for melee and a constant of 20 ticks next to the bow one. The counter is decremented in the same spot as the bow counter. The melee condition also requires the counter to be zero, and a swing resets it. Sharing the bow counter would be wrong, because a melee hit would then block the bow shot and the reverse. The early `return` while the bow cools down comes after the melee block, so it does not skip the melee decrement, which runs earlier in the tick.

I reset the cooldown whether or not `method_6121` succeeds. A missed or blocked swing should still use up the attack, otherwise the spam comes back. The misleading comment about there being no cooldown has to be corrected. A test should pin the attack rate for a player who stays in range.

Take a player at 2 blocks (distanceSq 4.0), in sight, for 21 ticks. Today the zombie attempts 21 melee hits and swings 21 times. With the new lines, tick 0 finds the counter at 0, attacks, and sets it to 20. Ticks 1 to 19 decrement it down to 1 and do not attack. Tick 20 decrements it to 0 and attacks again, so there are two attacks. A player at distanceSq 10.0 is never attacked in melee, as before.

@@ -34,6 +34,8 @@
     @Unique private static final double modRecardo$zombieSpeedMin = 0.33;
     @Unique private static final int modRecardo$zombieBowCooldownTicks = 20;
     @Unique private int modRecardo$zombieBowCooldownLeft;
+    @Unique private static final int modRecardo$zombieMeleeCooldownTicks = 20;
+    @Unique private int modRecardo$zombieMeleeCooldownLeft;
 
     @Inject(method = "mobTick", at = @At("TAIL"))
     private void modRecardo$enhanceZombieCombat(CallbackInfo ci) {
@@ -48,6 +50,9 @@
         if (this.modRecardo$zombieBowCooldownLeft > 0) {
             this.modRecardo$zombieBowCooldownLeft--;
         }
+        if (this.modRecardo$zombieMeleeCooldownLeft > 0) {
+            this.modRecardo$zombieMeleeCooldownLeft--;
+        }
 
         if (zombie.method_5996(class_5134.field_23719) != null
             && zombie.method_5996(class_5134.field_23719).method_6201() < modRecardo$zombieSpeedMin) {
@@ -60,11 +65,14 @@
             // method_5728 is true only while the player is more than 2 blocks away.
             zombie.method_5728(distanceSq > 4.0);
 
-            // Melee within 3 blocks (squared 9) when method_6057 is true. This class puts no
-            // cooldown on it, so it is attempted on every such tick.
-            if (distanceSq <= modRecardo$zombiePlayerMeleeRangeSq && zombie.method_6057(player)) {
+            // Melee within 3 blocks (squared 9) when method_6057 is true. Each swing, hit or
+            // not, starts a 20-tick cooldown kept in its own per-entity counter.
+            if (distanceSq <= modRecardo$zombiePlayerMeleeRangeSq
+                && this.modRecardo$zombieMeleeCooldownLeft <= 0
+                && zombie.method_6057(player)) {
                 zombie.method_6121(player);
                 zombie.method_23667(class_1268.field_5808, true);
+                this.modRecardo$zombieMeleeCooldownLeft = modRecardo$zombieMeleeCooldownTicks;
             }
 
             // Bow shot when holding a bow and the player is in sight.
